An HTTP request task that comes back from a parcel can end up with an empty url or method, or with no headers at all, and nothing records that it happened. The task then fails somewhere further on, with no hint that the parcel was at fault. The task's text form also leaves out the request options, so logs that print a task cannot show whether a request was flagged as a developer request, cloud, prefetch and so on. Wanted: warnings in the log whenever unparcelling patches over or lets through a missing value, tagged with the task id. Also wanted: the printed form of a task shows its options, and says when the all-false defaults apply.

When a task is rebuilt from a parcel, the constructor reads the int id first and then the url and method strings. If either string comes back null, it is swapped for an empty string so the @NotNull fields hold. The swap is silent. A null url or method can only come from a parcel that was not written by writeToParcel on a properly built task, or from a writer whose field order no longer matches this reader. Either way the real cause gets hidden, and the symptom turns up much later as a request to an empty URL or with an empty method.

The header is read with readParcelable and stored as it comes. The main constructor never stores a null header, because it substitutes new RequestHeaders(""). A null header after reading therefore breaks the field's @NotNull promise too, and again nothing says so. I do not want to change what gets stored here. Substituting a header, or throwing, would change behaviour for callers, and this work is only about making the problem visible. So the null header stays null, and I log a warning.

I use android.util.Log with a class-level TAG. The class already depends on android.os for Parcel, so Log adds no new kind of dependency. The other choice would be to throw on bad input. That would turn a degraded request into a crash in whatever process unparcels it, which is far more than a diagnostics task should do. Warnings fit better: they appear in logcat, and the current fallbacks stay exactly as they are.

Each warning includes taskId. The id is read first, so it is already assigned by the time the url, method and header are checked, and it is the one value that ties a broken task to the code that created it. I leave data and responseType alone. Both are @Nullable and null for many ordinary requests, so warning about them would only add noise. The extraParam needs nothing either, because getExtraParam already turns null into DEFAULT on purpose.

The second gap is toString. It prints taskId, url, method, data, header and responseType but never the options, even though ExtraParam has its own readable toString. So when someone asks why a request did or did not get common params or HTTP DNS, the printed task cannot answer. I add an extraParam entry after responseType. If no options were given, the field is null and getExtraParam would hand back DEFAULT. Printing a bare "null" would be misleading, and printing DEFAULT alone would look the same as options that were set explicitly to all false. So the null case prints the word "default" followed by DEFAULT's text, and a set ExtraParam prints as itself.

Two examples. A parcel for task 7 whose url was written as null now gives the same task with url "" as before. The only difference is a warning line: "from parcel: url read back as null for taskId 7, using empty string". A task built with a builder whose extraParam was assigned new ExtraParamBuilder().setUseCloud(true).build() used to print ending in ", responseType: null}". Now it ends with ", responseType: null, extraParam: {isDeveloperRequest: false, usePrefetchCache: false, useCloud: true, withHostNetParamAndLoginCookie: false, withCommonParams: false, withHttpDns: false, isRequestInnerUrl: false}}". The same builder with extraParam left unset prints "extraParam: default {isDeveloperRequest: false, ...}".

The one change a caller can notice is the longer toString text. Anything that parses it would have to cope with the extra entry, but it reads as a diagnostic string and probably nothing depends on its exact shape. The parcel layout, field values, fallbacks and exceptions all stay as they are. The comment on the Parcel constructor still holds, and I extend it to mention the logging.

A test should cover three things. A task written normally round-trips with no warning. A hand-written parcel with a null url, method or header produces the same field values as today plus the matching warning. And toString shows the explicit and default forms of extraParam as described.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bytedance.bdp.appbase.service.protocol.request.entity.RequestData;
 import com.bytedance.bdp.appbase.service.protocol.request.entity.RequestHeaders;
@@ -22,6 +23,8 @@
  *
  */
 public final class HttpRequestTask implements Parcelable {
+    private static final String TAG = "HttpRequestTask";
+
     public final int taskId;
 
     @NotNull
@@ -77,11 +80,24 @@
         this.taskId = in.readInt();
         String urlString = in.readString();
         // A null string read back for url or method becomes "", so these fields stay non-null.
+        // Each substitution is logged with the task id, since it means the parcel did not come
+        // from writeToParcel of a normally built task.
+        if (urlString == null) {
+            Log.w(TAG, "from parcel: url read back as null for taskId " + taskId + ", using empty string");
+        }
         this.url = urlString == null ? "" : urlString;
         String methodString = in.readString();
+        if (methodString == null) {
+            Log.w(TAG, "from parcel: method read back as null for taskId " + taskId + ", using empty string");
+        }
         this.method = methodString == null ? "" : methodString;
         this.responseType = in.readString();
         this.header = in.readParcelable(RequestHeaders.class.getClassLoader());
+        if (this.header == null) {
+            // The main constructor never stores a null header; the value is kept as read and
+            // only reported here.
+            Log.w(TAG, "from parcel: header read back as null for taskId " + taskId);
+        }
         this.data = in.readParcelable(RequestData.class.getClassLoader());
         this.extraParam = in.readParcelable(ExtraParam.class.getClassLoader());
     }
@@ -103,6 +119,8 @@
                 +", data: "+ data
                 +", header: "+ header
                 +", responseType: "+responseType
+                // Unset options are shown as "default" followed by DEFAULT, the value getExtraParam returns.
+                +", extraParam: "+ (extraParam == null ? "default " + ExtraParam.DEFAULT : extraParam)
                 +"}";
     }
 
